When an AI series search answers with the same series id more than once, the series appears in the results once for every time the AI named it. The AI gives no guarantee that its ids are unique, so each saved series should appear once, at the place where the AI first named it. The whole id list also goes to the database in a single read, so a very long answer can exceed the number of arguments that SQLite accepts. Such answers should load completely. The order of the ids must still decide the order of the results, and ids without a saved row must still be left out.

The fault is in findByIds. It reads the rows with dao.getByIds(ids), puts them into a map by seriesId, and then walks the original ids with mapNotNull. The map holds one entry per series, but the walk does not run over the map. It runs over the ids, so an id that stands twice in the list is looked up twice and its row is emitted twice.

Take the ids 42, 7, 42 with both series saved. Today the flow emits a list of three entries: 42, 7 and 42 again. With the ids made distinct first, the walk runs over 42 and 7, and the list has two entries in that order. For 7, 99, 42, where 99 has no saved row, the present code gives 7 and 42, and the new code gives the same, because mapNotNull still drops the missing id.

The repeat matters beyond looking untidy. The ids are whatever the AI named, so nothing in SearchInfo rules out a repeat. The list of entries probably ends up in a Compose list, and if that list uses the series id as its item key, a repeated key is an error there and not merely a doubled row. I still have to check how the screen keys its items, but a doubled series is wrong either way.

The second weakness is in the same call. All ids go into one dao.getByIds(ids), which probably binds one argument per id. SQLite before version 3.32 accepts 999 bound arguments by default, and older Android devices carry such versions. An answer of 2,000 ids would then fail the read as a whole, and the user would get nothing from a good answer. Reading at most 900 ids at a time turns those 2,000 distinct ids into three reads of 900, 900 and 200. I choose 900 instead of 999 so that the query keeps room for other arguments, should it ever have any.

I considered removing the repeats in SearchInfo instead, so that suggestions would already be unique. That class simply carries the answer, though, and suggestions is a @JvmField that Java code can read directly. Changing what it holds could alter something that has nothing to do with loading rows. A line in its comment that a repeat is possible is enough there. I also considered applying distinctBy to the finished entries. That would give the same list, but the repeated ids would still be sent to the database and would count towards the size of each read. Calling distinct on the ids solves both at the start, and it keeps the first occurrence of each id, which is the order I want.

Splitting the read must not disturb the order. Emitting each part as it arrives would be wrong, because a collector would then receive several partial lists where it receives one today. So a small helper, rowsById, gathers the rows of all parts into one map, and findByIds emits once, after the last part. The order in which the database returns rows stays irrelevant, since the ids alone drive the final walk. The helper is a suspend function, so it can call the DAO in the same way as the flow block does, whether or not getByIds suspends.

An empty id list deserves a look as well. Today it still reaches dao.getByIds with no ids. With chunked there are no parts, so no read happens, and the flow emits an empty list because there are no ids to walk. An exception from any one read still fails the flow, as an exception from the single read does now. The reads are separate, so a row changed between two of them may be seen in either state, which is acceptable for a search result.

A test should pin down that 42, 7, 42 gives 42 and 7, and that an unsaved id is skipped without moving the others. It should also use more than 900 distinct ids, with saved rows on both sides of the boundary, and check that one list arrives with all of them in the order of the ids. A DAO double that records the size of each list it receives can confirm that none exceeds 900.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The most series ids one read of series_index asks for. SQLite before 3.32 takes 999 bound
+ * arguments by default; this stays below that, with room for other arguments.
+ */
+private const val MAX_IDS_PER_READ = 900
 
 /** The query an AI series search was asked: the films' request. */
 typealias AiSearchRequest = SearchRequest
@@ -20,7 +26,8 @@
 
 /**
  * The answer to an AI series search: its request (query) and the series ids the AI named
- * (suggestions), or null to fall back on a local search of the query.
+ * (suggestions), or null to fall back on a local search of the query. The ids stand as the AI gave
+ * them: in its order, and the same id may come more than once.
  */
 class SearchInfo(@JvmField val query: SearchQuery, @JvmField val suggestions: List<Int>?) {
     // The same, under the names AiSeriesSearchCoroutine reads.
@@ -38,10 +45,23 @@
 /** The count of series categories saved so far, which the AI series search weighs against the categories listed. */
 typealias SearchSettings = CounterState
 
-/** The saved series_index rows of an AI answer, in the order of its ids. */
+/**
+ * The saved series_index rows of an AI answer, in the order of its ids. A series the AI named more
+ * than once comes once, at its first place; an id without a saved row is left out.
+ */
 fun SeriesRepository.findByIds(ids: List<Int>): Flow<List<SeriesIndexEntry>> = flow {
-    val rows = dao.getByIds(ids).associateBy { it.seriesId }
-    emit(ids.mapNotNull { rows[it] })
+    val distinctIds = ids.distinct()
+    val rows = rowsById(distinctIds)
+    emit(distinctIds.mapNotNull { rows[it] })
+}
+
+/** The saved series_index rows of the ids by series id, read in parts of MAX_IDS_PER_READ ids. */
+private suspend fun SeriesRepository.rowsById(ids: List<Int>): Map<Int, SeriesIndexEntry> {
+    val rows = HashMap<Int, SeriesIndexEntry>()
+    for (part in ids.chunked(MAX_IDS_PER_READ)) {
+        dao.getByIds(part).associateByTo(rows) { it.seriesId }
+    }
+    return rows
 }
 
 /** The saved series_index rows whose name holds the query (the series title search's query). */
